Audio focus listeners pile up in the AudioManager. Each time the player asks for focus without currently holding it, a brand-new focus listener is built and handed to the system, and only the newest one is remembered. This happens after a denied request and, most often, after a permanent loss while the app is in the foreground, where focus is requested again from inside the callback. Earlier listeners are never abandoned. They stay registered for the life of the process and keep the context they captured alive. Abandoning focus should release everything the player ever registered.

Today gainAudioFocus, when hasFocus is false, builds a new anonymous OnAudioFocusChangeListener, stores it in the static listener field, and passes it to requestAudioFocus. looseAudioFocus later calls abandonAudioFocus with whatever object that field holds at that moment. The field comment says it exists so the abandon uses "the same listener object that was registered". That is only true if exactly one listener was ever registered.

In practice there are several paths to a second registration. The clearest is inside the callback itself. On AUDIOFOCUS_LOSS the listener sets hasFocus to false and, if ROPlayer.isInForeground, calls gainAudioFocus(Constants.context). Because hasFocus has just been cleared, that call builds a second listener, overwrites the field and requests focus with the new object.

The first listener is never abandoned. The AudioManager keeps a reference to every listener it was handed until that listener is abandoned. A permanent loss removes the listener from the focus stack, but probably not from that bookkeeping. The same overwrite happens when a request is denied and the Player later asks again. Player checks getFocus before calling gainAudioFocus, so every retry after a denial or a loss goes down this path.

Here is a concrete run. The first gainAudioFocus with context A registers listener L1 and sets hasFocus to true. Another app then takes focus permanently while we are in the foreground. L1 receives AUDIOFOCUS_LOSS and calls gainAudioFocus, which registers L2 and sets the field to L2. Later the Player calls looseAudioFocus, which abandons L2 only. L1 stays registered for the rest of the process. It also captured the parameter c, context A, which may well be an Activity, so that Activity cannot be collected either. With every further loss-and-regain cycle the pile grows by one.

I want one listener object for the whole process. If every requestAudioFocus and the single abandonAudioFocus use the same instance, a repeated request re-registers the same entry, and abandoning it releases everything. The listener has no per-call state except the context it broadcasts through. So it can live in a static final field built once when the class loads, and the method no longer creates anything.

The only thing that held the listener to a particular call was the captured parameter c, which it used to build and send the pause Intent in the background branch. I replace that capture with a static focusContext field that gainAudioFocus sets to its argument on each real attempt, before requesting. The background branch reads focusContext instead of c. The listener can only fire after it has been registered by a gainAudioFocus call, so focusContext is always set by the time the callback reads it.

When the foreground branch re-requests via Constants.context, focusContext becomes that context. This matches today's behaviour, where the replacement listener captured Constants.context.

I considered a smaller option. I could keep the field non-final, create the listener lazily under a null check, and leave the body inside gainAudioFocus. That keeps a creation site inside a method that the callback re-enters, and it leaves the nullable field that looseAudioFocus abandons blindly. A final field built at class load makes "exactly one listener" structural rather than conditional.

A second option was to abandon the old listener inside the loss branch before re-requesting. That would patch only that one path and still leave the denied-request path creating fresh listeners.

Field initialisation order is fine. LOG_TAG and hasFocus are declared above the new fields, and the anonymous class reads hasFocus, ROPlayer.isInForeground and Constants only when a callback runs, not at class load. The field name listener stays the same, and so does hasFocus, which a test reads by reflection. getFocus, gainAudioFocus and looseAudioFocus keep their signatures and return values. Player still calls gainAudioFocus(Constants.context) and looseAudioFocus(c) exactly as today.

One visible difference is in looseAudioFocus when it runs before any gainAudioFocus call. Today it would hand a null listener to abandonAudioFocus. Now it hands over the shared listener, which the system simply does not know about yet, so the call should be a harmless no-op. Re-entrancy inside the callback also stays safe: requesting focus with the very listener that is currently being notified is allowed, and the nested call passes the hasFocus check because the flag was cleared just before.

Each request now also stores its context in one shared field instead of in its own listener. That context is passed to every gainAudioFocus call, and Player passes Constants.context, which is already held statically, so no new kind of leak appears.

A test should pin down several things. It should call gainAudioFocus, deliver AUDIOFOCUS_LOSS to the registered listener while in the foreground, deliver AUDIOFOCUS_GAIN, then call looseAudioFocus. It should check that every listener passed to requestAudioFocus and the one passed to abandonAudioFocus are the same object. It should also check that getFocus ends up false. A second case covers the background branch. It should check that the pause broadcast with Constants.Action_Pause is sent through the context given to the latest gainAudioFocus call, and that hasFocus is cleared.

@@ -23,9 +23,44 @@
 	private static boolean hasFocus = false;
 
 	/**
-	 * Kept so looseAudioFocus can abandon focus with the same listener object that was registered.
+	 * Context from the latest gainAudioFocus call; the listener broadcasts the pause action through
+	 * it when focus is lost in the background.
 	 */
-	private static AudioManager.OnAudioFocusChangeListener listener;
+	private static Context focusContext;
+
+	/**
+	 * The only listener ever registered with the AudioManager. Every request and the abandon in
+	 * looseAudioFocus use this one object, so a repeated request never leaves an older listener
+	 * registered that looseAudioFocus can no longer reach.
+	 */
+	private static final AudioManager.OnAudioFocusChangeListener listener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if(focusChange == AudioManager.AUDIOFOCUS_LOSS)
+				{
+				Log.v( LOG_TAG, "Audiofocus loosed" );
+				PlayerExtras.hasFocus = false;
+				if(ROPlayer.isInForeground) {
+					// Re-requests with this same listener object, so nothing new is registered.
+					PlayerExtras.gainAudioFocus( Constants.context );
+				} else {
+					// In the background the pause goes through the receiver, which mutes
+					// the shared player.
+					Intent intent = new Intent(focusContext, ROBroadcastReceiver.class);
+					intent.setAction(Constants.Action_Pause);
+					focusContext.sendBroadcast( intent);
+				}
+				}
+			else if(focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				Log.v( LOG_TAG, "AudioFocus gained." );
+				PlayerExtras.hasFocus = true;
+			}
+			else
+				{
+				Log.v( LOG_TAG, "AudioFocus changed to state " + focusChange );
+				}
+			}
+		};
 	
 	public static boolean getFocus()
 		{
@@ -36,33 +71,7 @@
 		{
 		if(!hasFocus)
 			{
-			listener = new AudioManager.OnAudioFocusChangeListener() {
-				@Override
-				public void onAudioFocusChange(int focusChange) {
-					if(focusChange == AudioManager.AUDIOFOCUS_LOSS)
-						{
-						Log.v( LOG_TAG, "Audiofocus loosed" );
-						PlayerExtras.hasFocus = false;
-						if(ROPlayer.isInForeground) {
-                            PlayerExtras.gainAudioFocus( Constants.context );
-                        } else {
-							// In the background the pause goes through the receiver, which mutes
-							// the shared player.
-							Intent intent = new Intent(c, ROBroadcastReceiver.class);
-							intent.setAction(Constants.Action_Pause);
-							c.sendBroadcast( intent);
-						}
-						}
-                    else if(focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                        Log.v( LOG_TAG, "AudioFocus gained." );
-                        PlayerExtras.hasFocus = true;
-                    }
-					else
-						{
-						Log.v( LOG_TAG, "AudioFocus changed to state " + focusChange );
-						}
-					}
-				};
+			focusContext = c;
 			
 			AudioManager m = (AudioManager) c.getSystemService( Context.AUDIO_SERVICE );
 			int focusrequest = m.requestAudioFocus( listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN );
